The turret's simulation runs inside its draw method. Beam spawning, beam movement, hits on the player, the hit-flash timer and the burst timer all advance whenever draw is called, not whenever the game advances. When the game is paused in the middle of a burst, the burst never ends. As long as draw gets a nonzero delta, the turret keeps emitting beams, moving them and taking 5 health per hit from the player. The turret should advance only in update, and only while the game is running. Drawing should just render the current state.

Today the owner calls update with a position and a permission flag, and update only moves the turret and adds delta to time_readly while playscreen.running is true. All other per-frame logic sits in the LIFE branch of draw. That branch calls drawlade, which adds delta to the four shot timers whenever the field drawlade is true. It spawns beams or aimed shots, calls lade.update(delta) on every live beam, and subtracts 5 from bloodplayer when a beam overlaps the player. After that, draw runs the 0.2 s hit-flash timer on Gdx.graphics.getDeltaTime(). It sets the field drawlade once time_readly passes 2, and it clears the burst after time_fire passes 3.

Only time_fire is guarded by playscreen.running. That guard creates the problem. Suppose the player pauses one second into a burst. time_readly is above 2 and the field drawlade is true, but time_fire stops at about 1 and can never reach 3. So the burst stays open for the whole pause. Meanwhile every draw call still feeds delta into time_bullet1 and time_bullet2. A type 1 turret therefore keeps calling creatbullet every 0.2 s and keeps moving its beams with lade.update(delta). A beam that reaches the player still costs 5. All of this happens as long as the delta handed to draw is not zero. The hit flash and the explosion removal timer also count frame time rather than game time, so they also run through a pause.

There is a second, quieter consequence of the same design. Because beams move only when the turret is drawn, any frame where the owner updates but does not draw leaves the beams frozen. The comment above the drawlade call in draw already admits this. It says movement, hits and removal happen only when draw is called. The cause is the same in both cases: simulation and rendering share one method.

I want update to own every piece of state that changes over time, and draw to only read that state. After the position and time_readly step, update will run the rest only when playscreen.running is true and state is LIFE, in three steps. First comes one beam step, passing the field this.drawlade the way draw passes it today. Second, the flash timer advances by delta. Third, the burst check sets this.drawlade, adds delta to time_fire, and resets after 3 s. The parameter named drawlade shadows the field, so the field must be written as this.drawlade throughout. Otherwise the burst would quietly follow the owner's permission flag instead of the turret's own phase.

The beam code splits into two parts. A private updateLade holds the spawn switch and the iterator loop, without the draw call. A private drawLadeList draws every beam still in LIFE. The explosion removal timer in the loop switches from Gdx.graphics.getDeltaTime() to the delta passed in, so a paused exploding beam stays put instead of timing out. drawLadeList uses an index loop instead of a second iterator. That avoids sharing the Array's cached iterators with the removal loop, and it never removes anything.

The public drawlade(SpriteBatch, boolean, PlayScreen, float) could have lost its batch parameter or become the update step under the same name. But it is public, and something outside this class may call it. So I keep its signature and its meaning: it still advances the beams and draws them in one call, now by calling updateLade and then drawLadeList. draw no longer calls it, so nothing in this class advances beams twice per frame. There is a small ordering difference. Inside that method all beams update before any are drawn, so a beam that hits on this step is not drawn on this step. That is one frame of one sprite.

I considered a simpler fix: put a playscreen.running check around the drawlade call in draw. That stops the pause leak. But it keeps the flash and removal timers on frame time, keeps beams tied to draw calls, and leaves the burst logic half in update and half in draw. Moving the logic is the better fix, because the class already has an update method the owner calls every frame with delta.

The new LIFE branch of draw draws region, then the live beams, then overlaps while isoverlaps is true. Then, when the field drawlade is true and the game is running, it draws the per-type muzzle glow and the bullet5 frame at time_fire, exactly as before. I keep the existing two levels of nesting, an outer if on the field and an inner if on playscreen.running, so the type switch keeps its indentation. The glow still disappears during a pause, as it does today, because the inner running check stays.

Take a type 1 turret at 60 frames per second, paused with time_readly at 2.5 and time_fire at 1.0, with the screen still passing a delta of about 0.0167 to draw. In the current code, one second of pause adds about 1.0 to time_bullet1. That spawns about five beams, moves every beam by a full second of travel, and keeps the burst open. After the change, update's running check skips everything during the pause. time_bullet1, time_fire and the beams stay exactly as they were. On resume, the burst closes after the remaining 2 s of play.

The normal running path is unchanged. Starting from time_readly of 0 with the owner's flag true, time_readly crosses 2 after about two seconds of updates. The same update sets this.drawlade, and beams start on the following updates every 0.2 s. time_fire crosses 3 about three seconds later and everything resets. That is the same 2 + 3 second cycle as before, with timing now driven by the owner's delta instead of a mix of that delta and the graphics delta.

There are a few edge cases. A dead turret does nothing: update skips the beam and burst steps for DIE, and the DIE branch of draw still shows the wreck and fire1 without beams, as today. time_die still uses frame time, because it only drives the wreck animation. Type 5 still has no case in either switch, so it still draws no glow, spawns nothing, and only cycles its timers. If isoverlaps is set while the game is paused, the flash now stays on until play resumes instead of timing out. The owner probably only sets it while processing hits in a running frame anyway.

Several comments must change because they describe draw as the place where things happen. These are the class header, the notes on time_readly, time_fire and the drawlade field, the comment inside draw about beam movement, the flash comment, and the javadoc of the drawlade method. The flash and removal durations also change from frame time to game time in their wording.

A test should pin down three things. First, with playscreen.running false and a burst open, repeated update and draw calls leave arrLade, time_bullet1, time_fire and bloodplayer unchanged. Second, with running true, calling update alone moves beams and spawns a new type 1 beam every 0.2 s of delta, and calling draw alone changes none of those values. Third, a full cycle of updates still returns time_readly, time_fire and the field drawlade to zero and false after about 5 s of delta.

@@ -1,8 +1,9 @@
 /*
  * A turret on a larger boss; type 1 to 5 picks its offsets, firing style and hit box. The owner
- * calls update each frame with a position and a flag that lets time_readly count up. draw does the
- * per-frame work: it renders the live or dead sprite, runs the beam list, flashes on hits, and
- * after 2 s of readiness opens a 3-second burst, then resets. During a burst, types 1 and 2 emit
+ * calls update each frame with a position and a flag that lets time_readly count up. update does
+ * the per-frame work while the game is running: it moves, spawns and collides the beams, times the
+ * hit flash, and after 2 s of readiness opens a 3-second burst, then resets. draw only renders the
+ * live or dead sprite, the live beams, the flash and the muzzle glow. During a burst, types 1 and 2 emit
  * Lade beams that are kept in arrLade and hurt the player on contact. Types 3 and 4 ask PlayScreen
  * for aimed shots.
  */
@@ -28,7 +29,7 @@
     float time_bullet4;
     /**
      * Wait before a burst. It grows in update only while running and while the caller passes
-     * drawlade true, and draw starts a burst once it exceeds 2 s.
+     * drawlade true, and update starts a burst once it exceeds 2 s.
      */
     public float time_readly;
     float lade1 = -180;
@@ -40,8 +41,8 @@
     boolean lade3L;
     boolean lade4L;
     /**
-     * Length of the current burst. At 3 s draw clears time_readly, time_fire and drawlade, so one
-     * cycle is 2 s of waiting plus 3 s of firing.
+     * Length of the current burst in game time. At 3 s update clears time_readly, time_fire and
+     * drawlade, so one cycle is 2 s of waiting plus 3 s of firing.
      */
     public float time_fire;
     public float goc_canhquat;
@@ -54,8 +55,8 @@
     public BlockHouseGun state;
     Array<Lade> arrLade;
     /**
-     * True only during a burst; draw sets and clears it, and drawlade() spawns shots only while it
-     * is true.
+     * True only during a burst; update sets and clears it, and the beam step spawns shots only
+     * while it is true.
      */
     boolean drawlade;
     public int type;
@@ -89,6 +90,31 @@
         if (playscreen.running) {
             if (drawlade)
                 time_readly += delta;
+            if (state == BlockHouseGun.LIFE) {
+                // Beam movement, hits and removal run here, once per update and only while the
+                // game is running, so pausing freezes the beams and drawing moves nothing.
+                updateLade(this.drawlade, playscreen, delta);
+                // Hit flash: the overlaps texture stays on top for 0.2 s of game time after
+                // isoverlaps is set.
+                if (isoverlaps) {
+                    timeoverlaps += delta;
+                    if (timeoverlaps > 0.2f) {
+                        isoverlaps = false;
+                        timeoverlaps = 0;
+                    }
+                }
+                // After 2 s of readiness a burst opens and lasts 3 s of game time, then the
+                // cycle starts over.
+                if (time_readly > 2) {
+                    this.drawlade = true;
+                    time_fire += delta;
+                    if (time_fire > 3) {
+                        time_readly = 0;
+                        time_fire = 0;
+                        this.drawlade = false;
+                    }
+                }
+            }
         }
 
     }
@@ -98,23 +124,15 @@
         switch (state) {
             case LIFE:
                 batch.draw(region, x, y);
-                // Beam movement, hits and removal run inside drawing, so they happen only when
-                // draw is called, including between bursts.
-                drawlade(batch, drawlade, playscreen, delta);
-                // Hit flash: the overlaps texture is drawn on top for 0.2 s of frame time after
-                // isoverlaps is set.
+                // Drawing only renders: the beams still in LIFE are drawn where update left
+                // them, and nothing moves, spawns or collides here.
+                drawLadeList(batch);
+                // Hit flash: update times it and clears isoverlaps after 0.2 s of game time.
                 if (isoverlaps) {
                     batch.draw(overlaps, x, y);
-                    timeoverlaps += Gdx.graphics.getDeltaTime();
-                    if (timeoverlaps > 0.2f) {
-                        isoverlaps = false;
-                        timeoverlaps = 0;
-                    }
-                }
-                if (time_readly > 2) {
-                    drawlade = true;
+                }
+                if (drawlade) {
                     if (playscreen.running) {
-                        time_fire += Gdx.graphics.getDeltaTime();
                         // The muzzle glow and firing animation are placed per type; type 5 has no
                         // case and draws neither.
                         switch (type) {
@@ -137,11 +155,6 @@
 
                         }
                     }
-                    if (time_fire > 3) {
-                        time_readly = 0;
-                        time_fire = 0;
-                        drawlade = false;
-                    }
                 }
                 break;
             // A dead turret shows its wreck sprite with a looping fire animation at a per-type
@@ -181,10 +194,19 @@
     }
 
     /**
-     * Both the argument and the field must be true to spawn. draw passes the field itself, so in
-     * that call the two always agree.
+     * Runs one beam step and then draws the live beams, for callers that drive the beams from
+     * their own render pass. draw and update no longer call it.
      */
     public void drawlade(SpriteBatch batch, boolean drawlade, PlayScreen playScreen, float delta) {
+        updateLade(drawlade, playScreen, delta);
+        drawLadeList(batch);
+    }
+
+    /**
+     * One beam step. Both the argument and the field must be true to spawn. update passes the
+     * field itself, so in that call the two always agree.
+     */
+    private void updateLade(boolean drawlade, PlayScreen playScreen, float delta) {
         if (drawlade) {
             if (this.drawlade) {
                 // All four timers advance, but only the one matching type is read. Types 1 and 2
@@ -231,7 +253,6 @@
             switch (lade.state) {
                 case LIFE:
                     lade.update(delta);
-                    lade.draw(batch);
                     if (lade.Bounds().overlaps(playScreen.player.Bounds())) {
                         if (lade.state == Bullet.STATE.LIFE) {
                             lade.state = Bullet.STATE.EXPLOSION;
@@ -242,8 +263,8 @@
                     }
                     break;
                 case EXPLOSION:
-                    lade.time_bullet_player_remove += Gdx.graphics.getDeltaTime();
-                    // An exploding beam stays in the list for 0.39 s of frame time, then is
+                    lade.time_bullet_player_remove += delta;
+                    // An exploding beam stays in the list for 0.39 s of game time, then is
                     // removed.
                     if (lade.time_bullet_player_remove > .39f) {
                         iterator.remove();
@@ -265,6 +286,18 @@
     }
 
     /**
+     * Draws every beam still in LIFE at its current position; exploding beams are not drawn.
+     * Nothing is moved or removed here.
+     */
+    private void drawLadeList(SpriteBatch batch) {
+        for (int i = 0; i < arrLade.size; i++) {
+            Lade lade = arrLade.get(i);
+            if (lade.state == Bullet.STATE.LIFE)
+                lade.draw(batch);
+        }
+    }
+
+    /**
      * Writes a per-type hit box relative to x and y into the inherited bounds and returns that
      * same object, so callers share one rectangle. For example, type 2 at (100, 200) gives x 213,
      * y 293, 76 by 93. Any other type leaves the previous values in place.
